The card screen's tests only cover the 3-D Secure page through a card the customer first refuses at the bank. Nothing checks that a card whose check is confirmed at the first try gets paid. Nothing ties the order the confirmation opens with to the order the bank's page was for. The refused test claims the retry raises no duplicate popup but never checks it. The duplicate popup is only tried with a card that skips the bank. Cover these paths from the launcher on, and assert what the existing cases leave unchecked.

The test class drives the Saudi checkout from the launcher and then opens the card screen through checkout's card option. It types a card in and taps the pay button. It has three cases. The first pays with a card that needs no bank check. The second declines one card, then refuses a 3-D Secure card at the bank and retries it on the same screen. The third raises the duplicate-order popup twice with the same card that skips the bank.

What the bank's page can lead to is only partly pinned down. The `answerAtBank` helper returns the bank request's `paymenttransactionId`. The refused test uses that id only to look up the refused order and see it unpaid. On the retry it throws the id away and reads the order through `placedOrder(refused)`, which takes the `transId` the order confirmation was opened with. No case shows that those two ids are the same order. So if the card screen opened the confirmation with a stale or different id after the bank's page, every case would still pass.

The only confirm path is a retry after a refusal, on a screen whose state has already gone through an error screen and back. A 3-D Secure card confirmed on its first try, which is surely the common case, is never exercised. There the order is placed, the bank's page opens, the customer confirms, and the confirmation follows.

The refused test's comment says the order is tried again with "no duplicate of the refused ones". Nothing asserts it. If refused orders counted toward the duplicate check, the retry would still reach the bank in the stand-in flow as long as the popup did not block it. The comment would then be false and nothing would notice.

The duplicate popup has gaps too. The test checks that confirm starts disabled but never that picking a choice enables it. It does not check that viewing the earlier order or opening the chat leaves `GlobalConstants.isDuplicateOrder` unset. It only asserts the flag is true at the very end, so a flag set on the popup's mere appearance would pass. The popup is only ever reached with a card that skips the bank, so whether a paid 3-D Secure order counts as an earlier order is untested. So is whether continuing past the popup sends the new order through the bank again.

First I reshape the helpers so the tests can say these things without copying waits. I split `placedOrder(Activity)` into three parts. A `confirmedId(Activity)` gives the confirmation's `transId`. A `placedOrder(String)` looks an id up on the server and asserts it was kept. The `placedOrder(Activity)` keeps its present behaviour by combining the two. That split matters because `PayTestSupport.started` probably reads the next started activity and may consume it. A test that wants both the id and the order must therefore ask for the confirmation only once, and the split lets it do so.

I add a `duplicatePopup(Dialog after)` helper. It waits for the latest dialog to carry `R.id.duplicate_message` and to differ from `after`, and it returns that dialog. With `null` it waits for exactly what the first inline `waitFor` waited for: a non-null latest dialog with the duplicate message. With the earlier popup passed in, it adds the null check the second inline wait left out. The two inline waits in the duplicate test become calls to it.

A `duplicatePopupShown()` says whether the latest dialog is showing and is a duplicate popup. I check `isShowing()` so that a dismissed popup from an earlier step does not count. A `choose(Dialog, int)` clicks a choice, asserts that confirm is then enabled, and clicks confirm. I considered leaving the click pairs inline and adding the enabled check once. But the pair appears five times across the two duplicate tests, and the helper states the popup's rule in one place.

In the refused test, the retry now keeps the id `answerAtBank` returns. After the bank's confirm it asserts that no duplicate popup is showing. It then takes the confirmation's id, asserts it equals the bank's id, and looks that order up. It still asserts `paid` is true and `status` is 1.

In the duplicate test, each choice now goes through `choose`, so both the view and the chat choices also check that confirm became enabled. After the chat intent, the test asserts `GlobalConstants.isDuplicateOrder` is still false. The final assertion that it is true after continuing stays. Every existing check is kept, and the only waits touched become stricter or the same.

The first new case pays with 4242424242424242, the card the refused test shows needs the bank's check, and confirms at the first try. It asserts that the confirmation's id equals the bank page's `paymenttransactionId`. It asserts the order is paid with status 1 and belongs to branch 107 and customer 501, as the plain card's order does in the first test. It asserts the tokenised card's number is that card. Since `setUp` calls `CheckoutKit.reset()`, index 0 is this card. Finally it asserts that no duplicate popup is showing.

The second new case confirms a 4242 card order, then pays again with the same card. It expects the duplicate popup to name Riyadh Grill. Viewing the earlier order must open the details with the first order's `orderId`, taken from the placed order itself rather than from the bank id, as the existing duplicate test does. A third screen raises a new popup. Continuing must open the bank's page again, and once confirmed the confirmation's id must equal the new bank id. That order must be paid, must have an `orderId` different from the first one, and must set `isDuplicateOrder`.

Take the refused test's retry as an example. Today it passes if the card screen, after the bank confirms order X, opens the confirmation with any id whose order is paid. With the change, the bank's page for X followed by a confirmation carrying Y fails on `assertEquals(retried, confirmed)`. For the new first-try case the expected values are "4242424242424242" for the tokenised number, 107 for the branch and 501 for the customer.

Some edge cases remain. `tearDown` already resets `isDuplicateOrder` and `CheckoutTokenScreen.binNumber`, so the new cases leave no state behind. The lambda in `duplicatePopup` captures its parameter, which is effectively final. None of the calls are new: the dialog and shadow calls match those already in the file, and `isShowing()` is plain platform API.

@@ -104,10 +104,39 @@
         return request.getStringExtra("paymenttransactionId");
     }
 
-    private JsonObject placedOrder(Activity screen) throws InterruptedException {
-        JsonObject order = PayApi.placedOrder(server, PayTestSupport.started(screen, OrderConfirmation.class).getStringExtra("transId"));
+    // The duplicate-order popup the card screen shows, the newest one that is not the given one (null: any).
+    private static Dialog duplicatePopup(Dialog after) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != after
+                && ShadowDialog.getLatestDialog().findViewById(R.id.duplicate_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // whether a duplicate-order popup is showing
+    private static boolean duplicatePopupShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.duplicate_message) != null;
+    }
+
+    // a choice picked on the duplicate-order popup, which enables its confirm, and confirmed
+    private static void choose(Dialog popup, int choice) {
+        popup.findViewById(choice).performClick();
+        assertTrue("a choice enables confirm", popup.findViewById(R.id.confirm).isEnabled());
+        popup.findViewById(R.id.confirm).performClick();
+    }
+
+    // the order id the order confirmation the screen opened was given
+    private static String confirmedId(Activity screen) throws InterruptedException {
+        return PayTestSupport.started(screen, OrderConfirmation.class).getStringExtra("transId");
+    }
+
+    private JsonObject placedOrder(String id) {
+        JsonObject order = PayApi.placedOrder(server, id);
         assertNotNull("the stand-in kept the order", order);
         return order;
+    }
+
+    private JsonObject placedOrder(Activity screen) throws InterruptedException {
+        return placedOrder(confirmedId(screen));
     }
 
     @Test
@@ -146,8 +175,12 @@
         // back on the card screen as she left it, the order is tried again, no duplicate of the refused ones: the bank's
         // check passes and it is paid
         PayTestSupport.tap(refused, R.id.generate_token);
-        answerAtBank(refused, "confirm");
-        JsonObject order = placedOrder(refused);
+        String retried = answerAtBank(refused, "confirm");
+        assertFalse("the refused orders count as no duplicate", duplicatePopupShown());
+        // the confirmation opens with the order the bank confirmed
+        String confirmed = confirmedId(refused);
+        assertEquals(retried, confirmed);
+        JsonObject order = placedOrder(confirmed);
         assertTrue(order.get("paid").getAsBoolean());
         assertEquals(1, order.get("status").getAsInt());
     }
@@ -158,30 +191,75 @@
         String firstOrder = placedOrder(pay(cardScreen(checkout), "5555555555554444")).get("orderId").getAsString();
 
         CheckoutTokenScreen second = pay(cardScreen(checkout), "5555555555554444");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.duplicate_message) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = duplicatePopup(null);
         assertTrue(((TextView) popup.findViewById(R.id.duplicate_message)).getText().toString().startsWith("You ordered from Riyadh Grill at "));
         assertFalse(popup.findViewById(R.id.confirm).isEnabled());
 
         // view the earlier order
-        popup.findViewById(R.id.view_order).performClick();
-        popup.findViewById(R.id.confirm).performClick();
+        choose(popup, R.id.view_order);
         Intent details = PayTestSupport.started(second, OrderDetailsScreen.class);
         assertTrue(details.getStringExtra("value").contains("\"orderId\":\"" + firstOrder + "\""));
 
         // change or cancel it through the chat
-        popup.findViewById(R.id.modify_order_option).performClick();
-        popup.findViewById(R.id.confirm).performClick();
+        choose(popup, R.id.modify_order_option);
         Intent chat = PayTestSupport.started(second, SampleChatActivity.class);
         assertTrue(chat.getStringExtra("defaultMessage").startsWith("I have just ordered from Riyadh Grill"));
+        // neither choice places the order again
+        assertFalse(GlobalConstants.isDuplicateOrder);
 
         // or place this one too
         CheckoutTokenScreen third = pay(cardScreen(checkout), "5555555555554444");
-        waitFor(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().findViewById(R.id.duplicate_message) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.continue_order).performClick();
-        again.findViewById(R.id.confirm).performClick();
+        Dialog again = duplicatePopup(popup);
+        choose(again, R.id.continue_order);
         assertTrue(placedOrder(third).get("paid").getAsBoolean());
         assertTrue(GlobalConstants.isDuplicateOrder);
     }
+
+    @Test
+    public void aCardTheBankChecksIsPaidOnceTheCustomerConfirmsAtTheBank() throws Exception {
+        CheckoutTokenScreen screen = pay(cardScreen(checkout()), "4242424242424242");
+        String atBank = answerAtBank(screen, "confirm");
+
+        // the confirmation opens with the order the bank's page was for, paid
+        String confirmed = confirmedId(screen);
+        assertEquals(atBank, confirmed);
+        JsonObject order = placedOrder(confirmed);
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(107, order.get("branchId").getAsInt());
+        assertEquals(501, order.get("customerId").getAsInt());
+        assertEquals("4242424242424242", CheckoutKit.getTokenisedCards().get(0).getNumber());
+        assertFalse(duplicatePopupShown());
+    }
+
+    @Test
+    public void aDuplicateOfAnOrderTheBankConfirmedAsksTooAndGoesThroughTheBankAgain() throws Exception {
+        CheckOutScreen checkout = checkout();
+        CheckoutTokenScreen first = pay(cardScreen(checkout), "4242424242424242");
+        answerAtBank(first, "confirm");
+        JsonObject firstPlaced = placedOrder(first);
+        assertTrue(firstPlaced.get("paid").getAsBoolean());
+        String firstOrder = firstPlaced.get("orderId").getAsString();
+
+        // the order the bank confirmed counts as the earlier one
+        CheckoutTokenScreen second = pay(cardScreen(checkout), "4242424242424242");
+        Dialog popup = duplicatePopup(null);
+        assertTrue(((TextView) popup.findViewById(R.id.duplicate_message)).getText().toString().startsWith("You ordered from Riyadh Grill at "));
+        assertFalse(popup.findViewById(R.id.confirm).isEnabled());
+        choose(popup, R.id.view_order);
+        Intent details = PayTestSupport.started(second, OrderDetailsScreen.class);
+        assertTrue(details.getStringExtra("value").contains("\"orderId\":\"" + firstOrder + "\""));
+        assertFalse(GlobalConstants.isDuplicateOrder);
+
+        // placed again, the new order goes through the bank's check before it is paid
+        CheckoutTokenScreen third = pay(cardScreen(checkout), "4242424242424242");
+        choose(duplicatePopup(popup), R.id.continue_order);
+        String atBank = answerAtBank(third, "confirm");
+        String confirmed = confirmedId(third);
+        assertEquals(atBank, confirmed);
+        JsonObject order = placedOrder(confirmed);
+        assertTrue(order.get("paid").getAsBoolean());
+        assertFalse(firstOrder.equals(order.get("orderId").getAsString()));
+        assertTrue(GlobalConstants.isDuplicateOrder);
+    }
 }
